Once a user starts dragging the rotation knob on a rubber stamp, there is no way to back out. The stamp turns live under the pointer, and letting go commits the new angle, adds an undo step and marks the document as changed. Pressing Escape while the knob is held should return the stamp to the angle it had when the drag began and end the rotation. Pointer movement up to the release should then do nothing, and no undo step should be recorded. Escape must not also reach the rest of the viewer during that gesture. Otherwise Escape keeps its present meaning.

The rotation knob works on the live annotation. Every drag event ends in setRotation on the stamp, followed by updateStamp, annotUpdated and updateLocation, so the model already holds the new angle while the button is still down. On release, if dragging is set and the angle differs from startRotation, an undo entry is recorded and documentChanged is called. Nothing in this path lets the user say that the drag was a mistake.

The only ways out today are awkward. The user can steer the knob back to the exact integer angle it started from, which is hard because the stored value is truncated from a pointer position, or let go and undo. The second route still announces a document change for something the user never wanted. Escape is the key people try in the middle of a drag, and this component does not listen for keys at all.

The value needed for backing out already exists. startRotation is taken when the knob is pressed and is kept for the undo entry. Cancelling is therefore mostly a matter of writing that value back and making sure the rest of the gesture is harmless. I do not need a snapshot of the annotation or any new state about the stamp itself.

Take a stamp with rotation 0 on an unrotated page. The user presses the knob and drags to 45 degrees, which the comment in the drag handler says is stored as -45. Under the present lines Escape has no effect in this class, and on release -45 differs from 0, so an undo entry with Rotation 0 is added and a change is announced. With the new lines, Escape finds -45 against a startRotation of 0, applies 0, and clears dragging. The release then fails its first condition and records nothing.

A second case is a stamp at -90 where the user presses the knob and hits Escape before moving. The current angle equals startRotation, so cancelRotation only flips the flags. I want that comparison there so a cancel that has nothing to restore does not redraw the stamp or call annotUpdated for no reason.

Clearing dragging alone is not enough. The button is still down after Escape, so more drag events arrive, and the else branch of the drag handler hands events to forwardMouseEvent. The stamp would then receive motion for a press it never saw, and it could well start moving or resizing. I need a second flag, dragCancelled, that makes the handler ignore motion until the release. It stays separate from dragging because the two states lead to different behaviour: one rotates, the other does nothing.

For the key itself, the obvious choice is a KeyListener on the overlay, but that only works if the overlay has keyboard focus. Making it take focus on press would pull focus away from the viewer or the stamp, and that could have side effects on selection that I would rather not trigger. A key binding on the window has the opposite weakness, since a focused component with its own Escape binding gets there first. A KeyEventDispatcher on the KeyboardFocusManager sees the key before either, whatever has focus.

A dispatcher is application-wide, so it must not live longer than the gesture. I install it when the knob is pressed and take it away on release. Outside a knob drag it is not registered, which means Escape goes exactly where it goes today. KeyboardFocusManager calls a dispatcher once per registration, and a second mouse button pressed on the knob would register it twice, so startWatchingEscape removes it before adding it. Removing one that is not registered is harmless.

There is one other way for the gesture to end, which is the stamp losing its selection in the middle of the drag, for instance because it is deleted. In refreshSelection the selected field becomes null at that point, and cancelRotation dereferences it. Unregistering the dispatcher there keeps the simple rule that while it is registered there is a stamp to restore, and I do not have to scatter null checks through the cancel code.

The dispatcher should swallow Escape for as long as it is registered, not just for the first press. Holding the key produces repeated pressed events, and if the second one went through, the viewer might act on it, perhaps by clearing the selection the user is still working with. So it returns true for every Escape event and only cancels on a pressed event while dragging is still true. Typed events need their own test, because they carry the character and have no key code. For pressed and released events I look only at the key code, so another key combination that happens to yield the escape character does not cancel anything.

Restoring the angle takes the same steps as a drag update: set the rotation, redraw the stamp, notify it, then move the overlay to the new anchor. I would rather have one applyRotation method used by both paths than two copies of that sequence, since the order matters and is already explained in a comment. The drag handler passes the same truncated negative value as before, so ordinary rotation stores what it stores now.

The release handler needs little. It already tests dragging before recording anything, so a cancelled drag falls through. It then resets both flags and unregisters the dispatcher. The release is still forwarded afterwards in the same way as after a normal rotation, and I leave that alone, because the stamp already has to cope with it today.

One thing still has to be checked outside this class, which is what annotUpdated does beyond notifying. If it marks the document as modified by itself, a cancelled drag would leave that mark behind, as every intermediate drag step does already. That would be existing behaviour of the notification and not something the cancel adds, and the explicit documentChanged call is avoided either way.

Tests should pin down a few things. Press, drag and Escape must give back the starting rotation, and the release after it must leave the undo manager untouched and send no document event. Drag events between Escape and release must change neither the angle nor the stamp's position. A fresh press on the knob afterwards must rotate normally and record one undo entry. Finally, Escape pressed with no knob drag in progress must still reach the focused component, and repeated Escape presses while the button is down must not.

@@ -5,7 +5,8 @@
  * reposition the overlay through updateLocation. Presses away from the knob are passed on to the
  * stamp, or to one of its N-resize child tools, so normal editing still works under the overlay. A
  * release after the rotation changed records an undo edit holding the starting rotation and
- * announces a document change.
+ * announces a document change. Escape during a drag puts the starting rotation back and ends the
+ * rotation, so the release that follows records nothing.
  */
 package com.solvalio.pdfNotes.dialogs;
 
@@ -34,10 +35,13 @@
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -71,17 +75,41 @@
 	private int size = BASE_SIZE;
 	private int handleSize = BASE_HANDLE_SIZE;
 	/**
-	 * True only from a press on the knob, while rotation is allowed, until the next release.
+	 * True only from a press on the knob, while rotation is allowed, until the next release or
+	 * until Escape cancels the rotation.
 	 */
 	private boolean dragging;
 	/**
+	 * True from the Escape that cancelled a rotation until the next release. Drags are ignored
+	 * meanwhile, since the stamp never saw the press they belong to.
+	 */
+	private boolean dragCancelled;
+	/**
 	 * The N-resize tool hit at press time; it gets every forwarded event until release.
 	 */
 	private Component grabbedComponent;
 	/**
-	 * The stamp's rotation at press time, used both to detect a change and as the undo value.
+	 * The stamp's rotation at press time, used to detect a change, as the undo value and as the
+	 * value that Escape restores.
 	 */
 	private int startRotation;
+	/**
+	 * Registered only while the knob is held, so Escape keeps its usual meaning at other times. It
+	 * works wherever the keyboard focus is, and swallows every Escape event so that key repeats do
+	 * not reach the viewer after the cancel.
+	 */
+	private final KeyEventDispatcher escapeWatcher = new KeyEventDispatcher() {
+		@Override
+		public boolean dispatchKeyEvent(KeyEvent e) {
+			// A typed event carries only the character, not the key code.
+			boolean escape = e.getID() == KeyEvent.KEY_TYPED ? e.getKeyChar() == KeyEvent.VK_ESCAPE
+					: e.getKeyCode() == KeyEvent.VK_ESCAPE;
+			if (escape && dragging && e.getID() == KeyEvent.KEY_PRESSED) {
+				cancelRotation();
+			}
+			return escape;
+		}
+	};
 
 	/**
 	 * Each call registers another set of listeners and adds another overlay to the layered pane.
@@ -244,6 +272,7 @@
 		// the pointer and forwards the event.
 		if (canRotate() && handleShape().contains(e.getPoint())) {
 			dragging = true;
+			startWatchingEscape();
 			startRotation = ((com.solvalio.pdf.annotations.appearance.RubberStampAnnotation) selected.getAnnotation()).getRotation();
 		} else {
 			grabbedComponent = findHandleAt(e);
@@ -254,7 +283,8 @@
 	@Override
 	public void mouseReleased(MouseEvent e) {
 		// An undo edit is added only when the rotation actually changed; the edit restores
-		// startRotation on the page numbered one below the viewer's page number.
+		// startRotation on the page numbered one below the viewer's page number. A rotation
+		// cancelled with Escape has already cleared dragging, so it records nothing.
 		if (dragging && ((com.solvalio.pdf.annotations.appearance.RubberStampAnnotation) selected.getAnnotation()).getRotation() != startRotation) {
 			if (viewer instanceof PDFNotesBean) {
 				Map<String, Object> props = new HashMap<String, Object>();
@@ -266,6 +296,8 @@
 					selected.getAnnotation()));
 		}
 		dragging = false;
+		dragCancelled = false;
+		stopWatchingEscape();
 		// Forwarding comes before clearing grabbedComponent so the release still reaches the
 		// grabbed tool.
 		forwardMouseEvent(e);	
@@ -329,15 +361,46 @@
 			// Viewer and page rotation are removed, then the value is negated and truncated, so 45
 			// degrees on an unrotated page stores -45.
 			double rotation = degrees - viewer.getRotation() - ((PdfPage) selected.getPage()).getPageRotation();
-			((com.solvalio.pdf.annotations.appearance.RubberStampAnnotation) selected.getAnnotation()).setRotation((int) -rotation);
-			// The stamp is redrawn and notified before the overlay moves to follow the new anchor.
-			selected.updateStamp();
-			selected.annotUpdated();
-			updateLocation();
-			
-		} else {
+			applyRotation((int) -rotation);
+		} else if (!dragCancelled) {
 			forwardMouseEvent(e);
 		}
+	}
+	
+	/**
+	 * Stores the rotation in the selected stamp and brings the stamp and the overlay up to date.
+	 */
+	private void applyRotation(int rotation) {
+		((com.solvalio.pdf.annotations.appearance.RubberStampAnnotation) selected.getAnnotation()).setRotation(rotation);
+		// The stamp is redrawn and notified before the overlay moves to follow the new anchor.
+		selected.updateStamp();
+		selected.annotUpdated();
+		updateLocation();
+	}
+	
+	/**
+	 * Ends the current rotation and puts back the rotation the stamp had at press time. The mouse
+	 * button is still down here, so dragCancelled keeps later drags away from the stamp.
+	 */
+	private void cancelRotation() {
+		dragging = false;
+		dragCancelled = true;
+		if (((com.solvalio.pdf.annotations.appearance.RubberStampAnnotation) selected.getAnnotation()).getRotation() != startRotation) {
+			applyRotation(startRotation);
+		}
+	}
+	
+	/**
+	 * Removes the watcher first, because a second button pressed on the knob would otherwise
+	 * register it twice.
+	 */
+	private void startWatchingEscape() {
+		stopWatchingEscape();
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(escapeWatcher);
+	}
+	
+	private void stopWatchingEscape() {
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(escapeWatcher);
 	}
 	
 	/**
@@ -407,6 +470,8 @@
 			if (selected != null) {
 				selected.removeComponentListener(this);
 				selected = null;
+				// Without a stamp there is no rotation left for Escape to cancel.
+				stopWatchingEscape();
 			}
 			setVisible(false);
 		}
